A hot-news row gives no clue when it misbehaves. An article with no title makes the whole row vanish, one with no link produces a row that ignores taps, and one with no type name loses its tag, all in silence. A row whose text views were never bound simply fails with a bare null pointer error. Please make each of these situations traceable in the device log, with enough about the article to tell which one was at fault, but without writing link addresses there. What the user sees and what a tap does must stay as they are.

The row makes several quiet decisions on the data it is given. setData stores the article and then hides everything if the article is null or its title is empty. Otherwise it shows the row and hides tv_tag when the type name is empty. The click listener calls AppNavigator.openWeb only when there is an article with a non-empty go_url. Each choice is sensible for the user, yet none leaves a trace, so a missing headline and a dead tap look the same as a layout fault to whoever investigates.

The cause is that the conditions merge different situations. A null article and an article with an empty title end in the same GONE, although the first may just mean that there is nothing for this slot and the second points to a faulty record. In the listener, a tap with no article and a tap on an article without a URL both fall through the same if. The information that separates them exists at that moment and is then lost, so this class is the right place to report it.

The binding of the text views has a similar gap. onFinishInflate assigns tv_tag and tv_content from findViewById and never looks at the results, so a layout without one of those ids is noticed only when setData dereferences the field. A row built directly in code, which never goes through inflation, reaches the same failure with both fields null. I want an error line at inflation that says which of the two was found, and another in setData just before the failure, carrying the article. I do not want to guard the dereference: swallowing it would change behaviour and hide a programming mistake.

For the output I use the platform's Log class with a tag equal to the class name, which needs only one import. The levels follow how suspicious each case is. Unbound views are errors. An empty title, a shown row without a link and a tap that opens nothing are warnings. A null article and a hidden tag are debug lines, since both are probably ordinary states.

Take an article with the title "Market opens higher", an empty type name and an empty go_url. Today the row becomes visible, the tag is GONE, a tap does nothing and the log has no line from this class. With the change the screen is identical, but setData writes the warning "row shown without a link: title=[Market opens higher], type_name=[], has go_url=false" and a debug line starting with "tag hidden, no type name". A tap then writes "click opens nothing: " followed by the same description. Reporting the missing link when the data arrives matters because it does not depend on anyone tapping the row.

Now take an article whose title is null, whose type name is "News" and whose go_url is filled. Today the row is hidden without a word. Afterwards it is still hidden, and the warning reads "row hidden: empty title, title=[null], type_name=[News], has go_url=true". The square brackets are there on purpose: they keep a null value apart from an empty string, which TextUtils.isEmpty treats alike but which usually come from different mistakes upstream.

The messages that describe an article share one small description method, so the wording cannot drift between places, and it accepts null because the listener may run before any article is set. It states only whether go_url is present. An address can carry parameters that do not belong in a log, and presence is all that the condition in the listener depends on. Writing a line for every successful bind or tap would be the other obvious option, but it would bury the interesting lines, so a complete article in a properly bound row stays silent.

Nothing around the class has to follow. LayoutHotNewsModeBinding holds the row as its root view and hands it out through getRoot, and neither the type nor any existing signature changes. In the listener the analytics exit call and the click tracking still run after the condition, whichever branch is taken. The new checks only read getters already used here; I assume that these are plain accessors, which is worth a quick look in BannerVo. A list that rebinds its rows will repeat a line for a faulty article on each setData call, which I accept, as it also shows how often that happens.

A test should capture the log and pin down the cases separately: a null article gives one debug line and a hidden row, an empty title gives one warning and a hidden row, and a missing link gives a warning on binding and another on the tap, with openWeb never called. It should check that a complete article in an inflated row logs nothing, and that the text of a filled go_url never turns up in a message, for instance when only the title is empty. For a row that was never inflated, it should expect the error line and then the same null pointer exception as today.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
  */
 
 public class HotNewsLayout extends LinearLayout {
+
+    private static final String TAG = "HotNewsLayout";
 
     TextView tv_tag;
     TextView tv_content;
@@ -48,6 +51,10 @@
         super.onFinishInflate();
         tv_tag = findViewById(R.id.tv_tag);
         tv_content = findViewById(R.id.tv_content);
+        if (tv_tag == null || tv_content == null) {
+            Log.e(TAG, "child view missing after inflation: tv_tag found=" + (tv_tag != null)
+                    + ", tv_content found=" + (tv_content != null));
+        }
         // The analytics enter and exit calls bracket the navigation, and the click is tracked
         // after them. Nothing opens when no article is set or its URL is empty.
         setOnClickListener(new View.OnClickListener() {
@@ -56,6 +63,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view, this);
                 if (mArticle != null && !TextUtils.isEmpty(mArticle.getGo_url())) {
                     AppNavigator.openWeb(getContext(), mArticle.getGo_url());
+                }else {
+                    Log.w(TAG, "click opens nothing: " + describeArticle(mArticle));
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -70,8 +79,14 @@
     public void setData(BannerVo.HotArticle article) {
         mArticle = article;
         if (article == null || TextUtils.isEmpty(article.getTitle())) {
+            if (article == null) {
+                Log.d(TAG, "row hidden: no article");
+            }else {
+                Log.w(TAG, "row hidden: empty title, " + describeArticle(article));
+            }
             setVisibility(GONE);
         }else {
+            logRowProblems(article);
             setVisibility(VISIBLE);
             if (TextUtils.isEmpty(article.getType_name())) {
                 tv_tag.setVisibility(GONE);
@@ -83,4 +98,33 @@
         }
 
     }
+
+    /**
+     * Reports what is wrong with a row that is about to be shown. It only logs: unbound text
+     * views still fail in setData, right after the error line.
+     */
+    private void logRowProblems(BannerVo.HotArticle article) {
+        if (tv_tag == null || tv_content == null) {
+            Log.e(TAG, "text views not bound, setData needs an inflated layout: "
+                    + describeArticle(article));
+        }
+        if (TextUtils.isEmpty(article.getGo_url())) {
+            Log.w(TAG, "row shown without a link: " + describeArticle(article));
+        }
+        if (TextUtils.isEmpty(article.getType_name())) {
+            Log.d(TAG, "tag hidden, no type name: " + describeArticle(article));
+        }
+    }
+
+    /**
+     * The brackets keep a null value apart from an empty one. Only the presence of the URL is
+     * given, since an address can carry parameters that do not belong in a log.
+     */
+    private static String describeArticle(BannerVo.HotArticle article) {
+        if (article == null) {
+            return "article=null";
+        }
+        return "title=[" + article.getTitle() + "], type_name=[" + article.getType_name()
+                + "], has go_url=" + !TextUtils.isEmpty(article.getGo_url());
+    }
 }
